The chat result card is only checked in a match Tom loses, where "20 - 35" reads the same whether the card puts Tom's score first or just lists the lower score first. The reject flow also never checks that its popup names the inviter. Cover a match Tom wins and check the name on the popup that gets rejected, so the text players see is pinned down in both flows.

The chat-challenge test builds a match from challenge c1. Ann reports score1 30 and score3 5, Tom's 20 is stored in app.myScore under "c1", and the test then reads R.id.lbl_scores in Tom's chat with Ann. It expects "20 - 35". That one case cannot tell the intended layout, Tom's score then the rival's total, from a card that puts the lower score first, or the loser first. With Tom at 20 and Ann at 35, all three give the same text. A card that swapped the sides whenever Tom won would still pass.

The reject test has a similar gap in the UI. It builds FriendPKActivity from the pushed 12181 invite and clicks reject_tv straight away. Only the accept test reads name_tv, so the popup a player rejects is never shown to name the inviter. A popup that only fills in the name on the accept path would go unnoticed. I add the same "Ann" check on name_tv before the reject click. The click, the isFinishing check and the 10004 ordering check after it stay as they are.

For the card I add a second chat-challenge test rather than changing the first one. The losing case stays as it is, since no check may be dropped, and the new case differs only in Tom's score. I keep the same setup: Ann's 10004 lookup of her own uid, the WaitingFightActivity intent with mode 1, subMode 1, serial "c1" and rivalId, the 10004 round trip before Ann's 12182 accept, and the wait on app.pkid. Ann again reports 30 and 5, which makes 35. Tom's score under "c1" becomes 40. With Tom's score first, as the existing comment "Tom's 20 against Ann's 30 + 5 = 35" describes, the card should read "40 - 35". A lower-score-first card would show "35 - 40" and now fail, while "20 - 35" still passes the first test. I could have pulled the shared setup into a helper, but the file writes each flow out in full. Keeping the new test self-contained matches that style and keeps both cases readable on their own.

I assume the card shows plain scores and no win or loss wording, because the existing expectation "20 - 35" has none. If the card also labels the winner, that text probably lives in another view and is outside what lbl_scores shows. The server is stopped in finally exactly as in the other tests, so each test keeps its own GameServer. Reusing "c1" is safe for the same reason: nothing carries over between tests.

What the two tests pin down together is the ordering rule. The player's own score comes first and the rival's summed score comes second, whichever is larger. Together with the name check on the reject path, both places where the invitation and the result reach the player are checked for the text they show.

@@ -52,6 +52,8 @@
             // Peeking leaves the intent queued for the get below.
             waitUntil(() -> shadow.peekNextStartedActivity() != null);
             FriendPKActivity popup = Robolectric.buildActivity(FriendPKActivity.class, shadow.getNextStartedActivity()).setup().get();
+            // The popup being rejected names the inviter as well, not only the one being accepted.
+            assertEquals("Ann", ((TextView) popup.findViewById(R.id.name_tv)).getText().toString());
             popup.findViewById(R.id.reject_tv).performClick();
             assertTrue(popup.isFinishing());
             // Rejecting starts nothing from the popup; Ann's side is checked next.
@@ -133,4 +135,34 @@
             server.stop();
         }
     }
+
+    /** the result card shows Tom's own score first even when he wins, not the lower score first. */
+    @Test
+    public void aChatChallengesResultCardShowsTomsScoreFirstWhenHeWins() throws Exception {
+        GameServer server = startLoggedIn();
+        try (Socket ann = otherPlayer(server, "Ann")) {
+            send(ann, 10004, new JSONObject().put("uid", 0));
+            String annUid = receive(ann).getJSONObject("user_info").getString("uid");
+            BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+            Intent challenge = new Intent(app, WaitingFightActivity.class).putExtra("mode", 1).putExtra("subMode", 1)
+                    .putExtra("serial", "c1").putExtra("rivalId", Integer.parseInt(annUid));
+            Robolectric.buildActivity(WaitingFightActivity.class, challenge).setup();
+            SocialSession.request("status", 10004, new JSONObject().put("uid", 0));
+            send(ann, 12182, new JSONObject().put("serial_source", "c1").put("result", 1));
+            waitUntil(() -> app.pkid != null);
+            assertEquals(12101, receive(ann).getInt("protocol"));
+
+            // Ann again totals 30 + 5 = 35, but Tom's 40 now beats it.
+            send(ann, 12104, new JSONObject().put("score1", 30).put("score3", 5));
+            app.myScore.put("c1", 40);
+            Robolectric.buildActivity(GameOverActivity.class, new Intent(app, GameOverActivity.class).putExtra("mode", 1)).setup();
+            Intent chat = OpenIMHelper.getInstance().getIMKit().getChattingActivityIntent(annUid);
+            Activity tomsChat = SocialSession.open(chat);
+            waitUntil(() -> tomsChat.findViewById(R.id.lbl_scores) != null);
+            // Tom's own score stays on the left, so the card reads "40 - 35" and not "35 - 40".
+            assertEquals("40 - 35", ((TextView) tomsChat.findViewById(R.id.lbl_scores)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
 }
